The demo traffic test ends when the aircraft position is lost, so nothing checks what happens when the aircraft gets a position again. Demo targets stuck at the old place, or a status line that still reports no position, would go unnoticed. The check after the loss also passes if there are no targets at all. Please cover a position that returns somewhere else and is then lost a second time, and make an empty target list fail.

The test currently stops after one loss of position. It sends 0,0, waits for a demo state with `OwnSource.NONE`, checks that the targets lie near 47.3769, 8.5417, and reads the status line. A demo that freezes at its first remembered position would satisfy all of that. The user would only notice the fault when the aircraft reports a position again, because the generated traffic would then be far away from it.

The existing check after the loss has a gap of its own. It calls `all` on `lost.snapshot!!.targets`, and `all` is true for an empty list. If losing the position wiped the demo targets, the assertion would pass, although its comment says that the targets stay. I want the same proximity check at several points, so I move it into a small `targetsNear` extension on `TrafficState` that also requires a non-empty list. The tolerance stays at 0.05 degrees for both latitude and longitude. An empty list therefore gives true under the present line and false under the new check, while a target at 47.38, 8.55 is accepted by both.

The returning position has to be a different one. If the aircraft came back at 47.3769, 8.5417, targets frozen around the last known position would look correct. I use 46.2381, 6.1089, which differs by about 1.14 degrees of latitude and 2.43 degrees of longitude. A target left at the old position fails `targetsNear` there by a wide margin, whereas one generated around the new position passes.

The wait for the returned position needs some care. The own source and the generated targets are probably not guaranteed to switch in the same update, so a state could already say `OwnSource.AIRCRAFT` while its targets still belong to the old place. I therefore put `targetsNear` into the `awaitState` predicate instead of asserting it on the first state with the right source. A demo that never moves still fails, because the wait is never satisfied. Once the state arrives, I check the three demo labels and that every `distM` is below 5,000 metres, so that the evaluated targets are covered as well as the raw snapshot. After `main.idle()`, the status line must no longer contain "Demo: no aircraft position".

A second loss then shows which position is remembered. A demo that stores only its first aircraft position could follow the live aircraft correctly and still jump back to 47.3769, 8.5417 when the position goes away. Requiring the targets to be near 46.2381, 6.1089 after another 0,0 catches that. The status line must also show the full last-known-position text again, so the message is checked in both directions.

I keep all of this in the existing test method instead of adding a second one. The new steps depend on the position history built up just before them, and `PluginCore` looks like shared state whose reset between tests I would have to check first. The one extra import is `assertFalse`, and the status assertions pass the actual text as their message so that a failure shows what was on screen.

@@ -5,6 +5,7 @@
 import ch.dravalix.volantisops.pilot.data.TrafficState
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlin.math.abs
@@ -17,6 +18,12 @@
 
     private fun awaitState(ok: (TrafficState) -> Boolean): TrafficState =
         JobHost.waitFor(Duration.ofMillis(50)) { PluginCore.trafficState.value?.takeIf(ok) }
+
+    /** True if there are targets and every one is within 0.05 degrees of the position; no targets at all is false. */
+    private fun TrafficState.targetsNear(lat: Double, lon: Double): Boolean {
+        val targets = snapshot!!.targets
+        return targets.isNotEmpty() && targets.all { abs(it.lat!! - lat) < 0.05 && abs(it.lon!! - lon) < 0.05 }
+    }
 
     @Test
     fun demoSwitchGeneratesTargetsAroundTheAircraft() {
@@ -41,9 +48,28 @@
         // Position lost: the targets stay around the last one, and the status line says so.
         JobHost.aircraftAt(0.0, 0.0, 0.0) // 0,0 is no fix
         val lost = awaitState { it.snapshot?.demo == true && it.ownSource == OwnSource.NONE }
-        assertTrue(lost.snapshot!!.targets.all { abs(it.lat!! - 47.3769) < 0.05 && abs(it.lon!! - 8.5417) < 0.05 })
+        assertTrue(lost.targetsNear(47.3769, 8.5417))
         main.idle()
         val status = binding.tvStatus.text.toString()
         assertTrue(status, status.contains("Demo: no aircraft position, targets around the last known position"))
+
+        // Position back, but elsewhere: the targets leave the last known one and are around the aircraft again.
+        JobHost.aircraftAt(46.2381, 6.1089, 120.0)
+        val back = awaitState {
+            it.snapshot?.demo == true && it.ownSource == OwnSource.AIRCRAFT && it.targetsNear(46.2381, 6.1089)
+        }
+        assertEquals(setOf("DEMO01", "DEMO02", "DEMO03"), back.targets.map { it.target.label }.toSet())
+        assertTrue(back.targets.all { it.distM!! < 5_000.0 })
+        main.idle()
+        val backStatus = binding.tvStatus.text.toString()
+        assertFalse(backStatus, backStatus.contains("Demo: no aircraft position"))
+
+        // Lost again: the last known position is now the second one, not the first.
+        JobHost.aircraftAt(0.0, 0.0, 0.0)
+        val lostAgain = awaitState { it.snapshot?.demo == true && it.ownSource == OwnSource.NONE }
+        assertTrue(lostAgain.targetsNear(46.2381, 6.1089))
+        main.idle()
+        val lostStatus = binding.tvStatus.text.toString()
+        assertTrue(lostStatus, lostStatus.contains("Demo: no aircraft position, targets around the last known position"))
     }
 }
